The bridge forwards whatever the ad's JavaScript hands it with very uneven checking. showDialer passes null or arbitrary text straight to the dialer. sendSms accepts an empty number. open forwards null. showLocation turns "abc" or a latitude of 95 into a map request, and silently drops a missing coordinate without reporting an error. URL calls accept whitespace-only strings. Every call that takes a phone number, URL or coordinate should reject unusable input with the normal error callback and pass on a cleaned value. Tracking codes must stay exactly as they are.

Each JavaScript-facing method in this bridge turns an ad call into a listener call. The checking of arguments is inconsistent from method to method. downloadApp, playVideo and createCalendarEvent accept a value when it is non-null and non-empty. sendSms only refuses null. open and showDialer check nothing at all, and their own comments say so. showLocation requires both strings to be non-empty, but it never reports an error. When a coordinate is missing it simply does nothing. These rules are not written down anywhere as a contract, and they read as accidents of how each method was written.

The practical effects are easy to show. showDialer(null) today builds DialAction(null). showDialer("(555) 010-9999") builds DialAction("(555) 010-9999") with all the formatting left in. sendSms("", "hi") builds an SmsAction with an empty recipient. showLocation("abc", "1") produces ClickEventItem("abc,1"), and showLocation("95", "0") produces a map request for a latitude that does not exist. open(null) becomes LoadedResourceEvent(null). downloadApp("   ") passes the isEmpty test and opens a blank URL. Every one of these reaches the listener as though it were a legitimate action. The ad gets no onError back, even though onError is exactly what the bridge already uses for bad arguments elsewhere.

I want one set of rules, applied per kind of argument, not per method. A URL must contain some non-whitespace text and is forwarded trimmed. A phone number must reduce to something dialable. A coordinate pair must be two plain decimal numbers within the usual ranges. Anything else goes to onError. This fits the bridge's own job, which is turning ad calls into typed actions. It does not reach into the actions themselves.

For phone numbers I am adding a static normalizePhoneNumber. It trims the input and walks it character by character. Digits are kept, and so are the keypad symbols '*' and '#' and the pause character ','. A '+' is kept only as the first character that survives. Formatting separators are dropped: space, '-', '(', ')' and '.'. Any other character makes the whole number invalid, and so does a string with no digit at all. Under this rule "(555) 010-9999" becomes "5550109999", "+1 555 010 9999" becomes "+15550109999", and "call me", "" and null all give null. Letters are rejected, so a value carrying a "tel:" prefix now fails. The dial action probably builds its own URI from a bare number, but that still has to be checked against the ads in circulation.

showDialer and sendSms both go through this helper. showDialer keeps sending tracking code "97" first, exactly as now. It then forwards the normalised number, or calls onError when the helper returns null. Until now showDialer had no error path at all, so this is one of the places where a caller sees a new callback, and it is intended. sendSms keeps code "98" first. It now requires a dialable number and a non-null body. The body stays unchecked beyond null, because an empty body is a reasonable pre-filled message that the user completes. I am rewriting the comment there, since "only null is rejected" stops being true for the number.

For coordinates I considered formatting the parsed doubles back into text. The trouble is that Double.toString would change what the listener receives: "40.70" would become "40.7", and "1e1" would become "10.0". Instead, a private isCoordinateInRange first restricts the characters to digits, '.', and a leading '+' or '-'. It requires at least one digit, then parses with Double.parseDouble and checks the value against ±90 for latitude or ±180 for longitude. The character filter matters. parseDouble on its own would accept exponents, hex floats, "NaN", "Infinity" and a trailing 'd' or 'f', and the helper forwards the trimmed original text, so those forms would slip through as they stand. "1.2.3" passes the filter, but parseDouble throws, and that is caught as invalid.

formatCoordinates returns the joined string or null. For 40.7 and -74.0 it returns "40.7,-74.0", the same value as today. For " 40.7 " and "-74.0" it returns "40.7,-74.0" where today the spaces would be forwarded. For "95" and "0" it returns null. showLocation then either forwards the ClickEventItem or calls onError. I am deliberately not adding a tracking code to showLocation. It has never sent one, and inventing a new code would change what the tracking backend receives. The comment there gets rewritten to state the ranges and the new error behaviour.

For the URL-style calls I am adding a small hasText check that rejects null, empty and whitespace-only strings. downloadApp and playVideo use it and forward url.trim(). Leading and trailing whitespace in a URL is never meaningful, and the listener's URL handling would probably choke on it. open gains the same check with an onError branch. This reverses its current comment, which I replace, because open is the one URL call whose only argument was passed blindly. Its tracking code "96" still goes out before the check, matching how every other checked call here counts first.

createCalendarEvent also uses hasText, so a whitespace-only payload is rejected. I do not trim the params. They are probably structured data whose exact text the calendar handling parses, and surrounding whitespace is harmless there. Its comment about tracking before the check stays true. I widen it to mention blank params.

I am leaving expand(url) alone. An empty URL is its documented meaning for the no-argument form, and the listener's expand path relies on that. resize, the property setters, close, useCustomClose and the no-op methods do not take action arguments, so they do not change either.

Order is the main edge case I want to keep stable. In every method that tracked before checking, the tracking call stays first. A rejected call therefore still counts exactly once, as it does today for downloadApp or playVideo with empty input. No method gains or loses a tracking code. The file header says errors are reported when a required argument is missing. I am widening that to missing or malformed so that it describes the new rules.

The helpers are plain static methods with no Android dependency. That makes them easy to test directly from the same package, which is why normalizePhoneNumber and formatCoordinates are package-private and not private. hasText and the per-coordinate check stay private because the bridge methods exercise them anyway. The separator set sits in a private constant near the field, so the accepted formatting characters are listed in one place.

A test should pin down the following. normalizePhoneNumber("(555) 010-9999") gives "5550109999". A '+' is kept only in leading position, so "1+2" gives null. Letters, an empty string and a string of only separators give null. formatCoordinates accepts the boundaries 90/-90 and 180/-180 and rejects 90.1. It rejects "1e1", "NaN", "0x10" and "40.7d", and it preserves the caller's text, "40.70" staying "40.70". On the bridge, showDialer(null) should send "97" and then onError. sendSms("", "x") should send "98" and then onError. open("  ") should send "96" and then onError. showLocation("95", "0") should call onError and send no tracking event.

@@ -2,7 +2,9 @@
  * Exposes the methods that ad JavaScript can call on the MRAID web view and turns each one into a
  * call on that view's listener. Many calls first report a tracking event code. They then either
  * pass a typed action for a calendar, download, video, URL, SMS, dial or map request, or report an
- * error when a required argument is missing. Property calls go to the view itself, and several
+ * error when a required argument is missing or malformed. URLs are trimmed, phone numbers are
+ * reduced to their dialable characters and coordinates are checked against their valid ranges
+ * before they are handed on. Property calls go to the view itself, and several
  * calls are accepted but do nothing.
  */
 package com.airpush;
@@ -12,6 +14,10 @@
 final class MraidBridge extends MraidJsInterface {
     final MraidView webAdView;
 
+    // Characters an ad may use to format a phone number for display; they are dropped before the
+    // number is handed on.
+    private static final String PHONE_SEPARATORS = " -().";
+
     MraidBridge(MraidView mraidView) {
         this.webAdView = mraidView;
     }
@@ -25,10 +31,10 @@
     @Override
     @JavascriptInterface
     public final void createCalendarEvent(String params) {
-        // The tracking code is sent before the argument is checked, so a call with empty params is
-        // still counted.
+        // The tracking code is sent before the argument is checked, so a call with empty or blank
+        // params is still counted.
         webAdView.listener.trackEvent("92");
-        if (params != null && !params.isEmpty()) {
+        if (hasText(params)) {
             this.webAdView.listener.onAction(new ClickEventItem(params));
         } else {
             this.webAdView.listener.onError();
@@ -39,8 +45,8 @@
     @JavascriptInterface
     public final void downloadApp(String url) {
         webAdView.listener.trackEvent("77");
-        if (url != null && !url.isEmpty()) {
-            this.webAdView.listener.onAction(new OpenUrlAction(url));
+        if (hasText(url)) {
+            this.webAdView.listener.onAction(new OpenUrlAction(url.trim()));
         } else {
             this.webAdView.listener.onError();
         }
@@ -66,17 +72,21 @@
     @JavascriptInterface
     public final void open(String url) {
         this.webAdView.listener.trackEvent("96");
-        // Unlike the other URL calls, open does not check for null or empty input and forwards the
-        // value as is.
-        this.webAdView.listener.onAction(new LoadedResourceEvent(url));
+        // Like the other URL calls, open rejects null or blank input after the tracking code is
+        // sent and forwards the trimmed value otherwise.
+        if (hasText(url)) {
+            this.webAdView.listener.onAction(new LoadedResourceEvent(url.trim()));
+        } else {
+            this.webAdView.listener.onError();
+        }
     }
 
     @Override
     @JavascriptInterface
     public final void playVideo(String url) {
         webAdView.listener.trackEvent("91");
-        if (url != null && !url.isEmpty()) {
-            this.webAdView.listener.onAction(new ClickEventItem(url));
+        if (hasText(url)) {
+            this.webAdView.listener.onAction(new ClickEventItem(url.trim()));
         } else {
             this.webAdView.listener.onError();
         }
@@ -101,9 +111,11 @@
     @JavascriptInterface
     public final void sendSms(String number, String body) {
         webAdView.listener.trackEvent("98");
-        // Only null is rejected here, so an empty number or body still becomes an SMS action.
-        if (number != null && body != null) {
-            this.webAdView.listener.onAction(new SmsAction(number, body));
+        // The number must be dialable after normalisation; the body only has to be present, so an
+        // empty body still becomes an SMS action.
+        String dialable = normalizePhoneNumber(number);
+        if (dialable != null && body != null) {
+            this.webAdView.listener.onAction(new SmsAction(dialable, body));
         } else {
             this.webAdView.listener.onError();
         }
@@ -130,17 +142,27 @@
     @JavascriptInterface
     public final void showDialer(String phoneNumber) {
         this.webAdView.listener.trackEvent("97");
-        // The phone number is not checked, so a null or empty value reaches DialAction unchanged.
-        this.webAdView.listener.onAction(new DialAction(phoneNumber));
+        // The number is reduced to its dialable characters; one with no digit or with a character
+        // that cannot be dialed is reported as an error after the tracking code is sent.
+        String dialable = normalizePhoneNumber(phoneNumber);
+        if (dialable != null) {
+            this.webAdView.listener.onAction(new DialAction(dialable));
+        } else {
+            this.webAdView.listener.onError();
+        }
     }
 
     @Override
     @JavascriptInterface
     public final void showLocation(String latitude, String longitude) {
-        // Both coordinates must be non-empty. They are joined with a comma, e.g. 40.7 and -74.0
-        // give "40.7,-74.0". Otherwise nothing happens: no error and no tracking event.
-        if (latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty()) {
-            this.webAdView.listener.onAction(new ClickEventItem(latitude + "," + longitude));
+        // Both coordinates must be plain decimal numbers within range, latitude in [-90, 90] and
+        // longitude in [-180, 180]. They are trimmed and joined with a comma, e.g. 40.7 and -74.0
+        // give "40.7,-74.0". Invalid input is reported as an error; no tracking event is sent.
+        String coordinates = formatCoordinates(latitude, longitude);
+        if (coordinates != null) {
+            this.webAdView.listener.onAction(new ClickEventItem(coordinates));
+        } else {
+            this.webAdView.listener.onError();
         }
     }
 
@@ -154,4 +176,71 @@
     public final void useCustomClose(boolean enabled) {
         this.webAdView.listener.onUseCustomClose(enabled);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the dialable form of a phone number, or null when it holds no digit or a character
+     * that cannot be dialed. Separators are dropped; a leading plus and the keypad symbols are kept.
+     */
+    static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String value = number.trim();
+        StringBuilder dialable = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * Returns "latitude,longitude" built from the trimmed values, or null when either is not a plain
+     * decimal number or lies outside its range.
+     */
+    static String formatCoordinates(String latitude, String longitude) {
+        if (!isCoordinateInRange(latitude, 90.0) || !isCoordinateInRange(longitude, 180.0)) {
+            return null;
+        }
+        return latitude.trim() + "," + longitude.trim();
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String text = value.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.' && !((c == '-' || c == '+') && i == 0)) {
+                return false;
+            }
+        }
+        if (!hasDigit) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
